The extended carousel item never shows a ticket's gate or level metadata. Both are discarded, so a fan only sees the gate if the ticket face happens to print it. Let the code that builds these items ask for gate and level to appear among the item's fields. Ticket-face fields keep their places and come first, the item still holds at most four fields, and gate wins over level when only one place is free. A label the ticket face already shows, ignoring case, must not appear twice. Without the request, items stay exactly as they are today.

The mapper turns each entry of `ticket.meta` into at most one header. SECTION, the first branch of the `when`, becomes a PRIMARY header, while LEVEL, GATE and PASS_TITLE map to null. The comment above the mapping says the same with an example: meta of SECTION, GATE, ROW and SEAT gives three headers, and GATE is dropped. Nothing else in the mapping of headers or fields picks the dropped entries up again.

The fields come from a different source. The present code reads `ticket.ticketFaceFields`, passes four label/value pairs to `getFieldViewModel`, and filters out the nulls. If the ticket face has no gate pair, the item has no gate at all, even when the metadata carries one. That is the gap: the data reaches the mapper and is thrown away, although a gate is one of the things a person needs when arriving at a venue.

I first consider giving GATE and LEVEL headers of their own. The comment names PRIMARY, SECONDARY and TERTIARY for section, row and seat, so a fourth header would need either a new type in `CarouselExtendedItemHeaderView` or a second use of an existing one. The first reaches into the view, and the second puts two values in one role. Fields are a better match, because they are plain label/value pairs and `meta.label` and `meta.value` have the same shape.

The behaviour has to be opt-in. Existing callers build this mapper without expecting extra fields, and some layouts probably rely on what is shown now. I therefore add `showGateAndLevel` as the last constructor parameter, with a default of false. A constructor call that is valid today still compiles, whether it uses positional or named arguments, and it takes the branch that returns only the ticket-face models.

The limit on the number of fields needs care. Today the result holds zero to four field models, because there are only four ticket-face pairs. The view is probably laid out for that number, and I do not want this option to be the first thing that exceeds it. So the metadata only fills what the ticket face leaves empty: the ticket-face models come first, the metadata models follow, and the combined list is cut with `take(MAX_FIELD_COUNT)`, where the constant is 4. As the ticket face never supplies more than four, the cut can only remove metadata fields.

That cut makes the order of the two metadata types matter. If I followed the order of `ticket.meta`, a ticket with LEVEL before GATE and one free slot would show the level and lose the gate. I prefer a fixed priority, so `FIELD_META_TYPES` lists GATE and then LEVEL, and the helper walks that list and collects the matching entries for each type. Several entries of the same type keep their order in the metadata.

Duplicates are the other trap. A ticket face may already print a gate, and showing it a second time wastes a slot. The helper skips a metadata entry when its label equals the label of a shown ticket-face field, ignoring case. I compare labels and not values, because a value such as "2" can belong to a gate and to something unrelated. Differently worded labels, for example "Entry Gate" and "Gate", are still treated as different, and I accept that over guessing at synonyms.

Only labels that are really shown may count. If the ticket face has the label "Gate" but `getFieldViewModel` returns null for that pair, the pair is dropped, and the metadata gate should then be allowed in. This is why I keep each label beside its model while mapping the four pairs, instead of collecting the labels straight from `ticketFaceFields`. The pairs still go through the same `getFieldViewModel` calls in the same slot order, so the ticket-face part of the result does not change.

Take a ticket whose face has "Price" with "45" and "Order" with "77", and whose metadata includes LEVEL labelled "Level" with "200" followed by GATE labelled "Gate" with "C". I assume here that `getFieldViewModel` returns a model for each complete pair. The present lines give two fields, Price and Order. With the option on, the new lines give four fields: Price, Order, Gate and Level. With the option off, they give Price and Order again.

Now take a face with three pairs, "Price", "Order" and "GATE", and the same metadata. The present lines give those three fields. With the option on, the metadata gate is skipped because "GATE" and "Gate" match when case is ignored, and the level takes the fourth slot. If the third face label is "Row" instead, one slot is free and both metadata entries qualify, so the gate is shown and the level is cut. A face that fills all four slots gives the same fields with the option on or off.

A ticket without `ticketFaceFields` also works. The list of labelled fields is empty, so no label can clash, and the item shows only gate and level when they exist. For metadata with a missing value I add no rule of my own: the entry goes through `getFieldViewModel` like any ticket-face pair, and a null result is dropped in the same way. The comments need attention too, since the one saying that GATE is dropped would be misleading once it can become a field, and the summary at the top should mention the new source of fields.

Tests should first pin the default: with `showGateAndLevel` omitted, a ticket carrying both metadata entries yields only its ticket-face fields. With the option on, they should cover gate before level when the metadata has them the other way round, one free slot, a full ticket face, a clashing label in different case, and missing ticket-face data. One more case is worth having: a ticket-face gate pair that `getFieldViewModel` rejects must not block the metadata gate. The headers should be asserted with the option on and off, because a gate or level entry must give no header in either case.

@@ -1,10 +1,11 @@
 /*
  * Builds one extended carousel item model from a ticket, using group-level data fixed when the
  * mapper is built. The ticket's section, row and seat metadata become header models, and its
- * optional four ticket-face label/value pairs become field models. The content view model supplies
- * the team color, brightness mode and user id. Click callbacks are made fresh for each item from
- * the same optional listener, and party props are computed only for non-parking groups when a
- * party is present.
+ * optional four ticket-face label/value pairs become field models. A caller can also ask for gate
+ * and level metadata as field models, in the slots that the ticket face leaves empty. The content
+ * view model supplies the team color, brightness mode and user id. Click callbacks are made fresh
+ * for each item from the same optional listener, and party props are computed only for non-parking
+ * groups when a party is present.
  */
 package com.galrotro.android.dayofevent.ticketscarousel
 
@@ -23,6 +24,10 @@
 /**
  * Only the emptiness of barcodes is read, to decide whether the available-offline prompt is shown;
  * its elements are never inspected.
+ *
+ * When showGateAndLevel is true, gate and level metadata fill the field slots that the ticket face
+ * leaves empty, gate first. When it is false, which is the default, neither of them is taken from
+ * the metadata.
  */
 internal class ExtendedTicketModelMapper(
     private val viewModel: TicketsCarouselViewModel,
@@ -31,17 +36,19 @@
     private val barcodes: List<*>,
     private val groupHasTicketLevelBanners: Boolean,
     private val listener: TicketsCarouselEpoxyTransformer.Listener?,
+    private val showGateAndLevel: Boolean = false,
 ) : (EventTicket) -> TicketsCarouselExtendedItemViewModel_ {
     override fun invoke(ticket: EventTicket): TicketsCarouselExtendedItemViewModel_ {
         // Each meta entry becomes at most one header. The when has no else, so adding a
         // TicketMeta.Type stops compilation until it is handled here. Example: meta of SECTION,
         // GATE, ROW, SEAT gives three headers, PRIMARY, SECONDARY and TERTIARY in that order, and
-        // GATE is dropped.
+        // GATE gives no header.
         val headerViewModels: List<CarouselExtendedItemHeaderView.Model> = ticket.meta.mapNotNull { meta ->
             val type = when (meta.type) {
                 TicketMeta.Type.SECTION -> CarouselExtendedItemHeaderView.Type.PRIMARY
                 TicketMeta.Type.ROW -> CarouselExtendedItemHeaderView.Type.SECONDARY
                 TicketMeta.Type.SEAT -> CarouselExtendedItemHeaderView.Type.TERTIARY
+                // LEVEL and GATE never give a header, but showGateAndLevel can turn them into fields.
                 TicketMeta.Type.LEVEL -> null
                 TicketMeta.Type.GATE -> null
                 TicketMeta.Type.PASS_TITLE -> null
@@ -60,15 +67,30 @@
         }
 
         // Missing ticket-face data gives an empty list, and any pair for which getFieldViewModel
-        // returns null is dropped. The result holds zero to four field models in slot order.
-        val fieldViewModels = ticket.ticketFaceFields?.let { ticketFaceFields ->
+        // returns null is dropped. Each label stays beside its model, so that gate and level metadata
+        // are compared only with labels that are really shown.
+        val labeledTicketFaceFields = ticket.ticketFaceFields?.let { ticketFaceFields ->
             listOf(
-                TicketCarouselItemViewModelMapper.getFieldViewModel(ticketFaceFields.ticketFaceLabel1, ticketFaceFields.ticketFaceValue1),
-                TicketCarouselItemViewModelMapper.getFieldViewModel(ticketFaceFields.ticketFaceLabel2, ticketFaceFields.ticketFaceValue2),
-                TicketCarouselItemViewModelMapper.getFieldViewModel(ticketFaceFields.ticketFaceLabel3, ticketFaceFields.ticketFaceValue3),
-                TicketCarouselItemViewModelMapper.getFieldViewModel(ticketFaceFields.ticketFaceLabel4, ticketFaceFields.ticketFaceValue4),
-            ).filterNotNull()
+                ticketFaceFields.ticketFaceLabel1 to ticketFaceFields.ticketFaceValue1,
+                ticketFaceFields.ticketFaceLabel2 to ticketFaceFields.ticketFaceValue2,
+                ticketFaceFields.ticketFaceLabel3 to ticketFaceFields.ticketFaceValue3,
+                ticketFaceFields.ticketFaceLabel4 to ticketFaceFields.ticketFaceValue4,
+            ).mapNotNull { (label, value) ->
+                TicketCarouselItemViewModelMapper.getFieldViewModel(label, value)?.let { fieldViewModel ->
+                    label to fieldViewModel
+                }
+            }
         }.orEmpty()
+        val ticketFaceFieldViewModels = labeledTicketFaceFields.map { (_, fieldViewModel) -> fieldViewModel }
+
+        // The result holds zero to four field models: the ticket face in slot order, then any gate
+        // and level metadata that still fit.
+        val fieldViewModels = if (showGateAndLevel) {
+            val shownLabels = labeledTicketFaceFields.map { (label, _) -> label }
+            (ticketFaceFieldViewModels + gateAndLevelFieldViewModels(ticket, shownLabels)).take(MAX_FIELD_COUNT)
+        } else {
+            ticketFaceFieldViewModels
+        }
 
         // The mapper may only be invoked in the content state; any other TicketsCarouselViewModel
         // subtype makes this cast throw ClassCastException.
@@ -124,4 +146,21 @@
                 )
             )
     }
+
+    // Follows the order of FIELD_META_TYPES, not the order of the metadata. An entry is skipped when
+    // the ticket face already shows its label, ignoring case, or when getFieldViewModel returns null.
+    private fun gateAndLevelFieldViewModels(ticket: EventTicket, shownLabels: List<String?>) =
+        FIELD_META_TYPES
+            .flatMap { type -> ticket.meta.filter { meta -> meta.type == type } }
+            .filter { meta -> shownLabels.none { label -> label.equals(meta.label, ignoreCase = true) } }
+            .mapNotNull { meta -> TicketCarouselItemViewModelMapper.getFieldViewModel(meta.label, meta.value) }
+
+    private companion object {
+        // Equal to the number of ticket-face pairs, so metadata never makes an item hold more fields
+        // than a full ticket face does.
+        const val MAX_FIELD_COUNT = 4
+
+        // Gate comes first so that it wins over level when only one slot is free.
+        val FIELD_META_TYPES = listOf(TicketMeta.Type.GATE, TicketMeta.Type.LEVEL)
+    }
 }
